Tab counts are written into the tab titles themselves. They vanish when the screen is rebuilt from freshly supplied titles, for example after rotation, and a count that arrives while the tabs do not exist crashes. A title with brackets of its own, such as "Orders (open)", loses that text at the first count.

Counts should survive a rebuild as long as the supplied titles are the same, and be accepted before the tabs exist. Only a bracketed number, or empty brackets, at the end of a title should give way to a count. Surplus counts should be ignored, and the supplied title arrays left untouched.

The root of all of this is that updateTabCounts has nowhere to keep a count except inside titles. It reads titles[i], cuts it at the first opening bracket, glues the new number on and stores the result back in the same slot. From then on nobody can tell which part of the string is the name and which part is the count, and the count lives exactly as long as that array does.

That lifetime is short. The adapter constructor assigns titles from getTitles, and onViewCreated builds a new adapter each time the view is created. If a subclass returns a fresh array there, every count disappears with the old one. If it returns an array it holds on to, the counts happen to survive, but only because this class has written into an array that belongs to the subclass. Neither outcome looks like something anyone chose.

The cut at the first bracket is the second fault. Take the title "Orders (open)" and a count of 3. Today contains finds the bracket, substring leaves "Orders " and the label becomes "Orders (3)", so the word that tells this tab from its neighbour is gone. A later count of 0 gives "Orders ", and nothing can bring the word back, because the array no longer holds it.

The third fault is timing. updateTabCounts dereferences titles and then calls mTabs.notifyDataSetChanged with no regard for whether either exists. Its own comment demands that onViewCreated has already run. Counts probably come from some asynchronous load, and such a load has no reason to wait for the view or to finish before the view is torn down.

I want the titles to stay as supplied and the counts to live in a field of their own, an int array indexed by tab. The label is then put together only when the adapter is asked for it, in getPageTitle. updateTabCounts becomes a plain store followed by a refresh of the strip, and there is a single place that decides what a label looks like.

The obvious smaller fix is to keep writing into titles but use a smarter cut. That would rescue "Orders (open)", but it does nothing for the rebuild or for early counts, and it still scribbles on the subclass's array. Saving the already joined strings would be worse: after a restart I would have to parse numbers out of labels again, and they would compete with whatever getTitles returns by then.

The length of the counts array carries meaning. Today a call with two numbers on a screen with three tabs leaves the third label alone, and a later call with one number leaves the second alone. I keep both properties by growing the array to the longest call seen and copying the new numbers over its start. A tab at or beyond that length has never been given a count, so its title shows exactly as supplied, including a number it may already carry.

Titles that arrive with a count in them must go on working, since the present comment promises that "Tasks(2)" with 5 becomes "Tasks(5)". So when a tab does have a count, I remove a trailing bracket pair that holds only digits or nothing, along with any whitespace after it, and then append the new number. "Tasks(2)" with 5 gives "Tasks(5)" before and after, and with 0 gives "Tasks" both times. "Orders (open)" with 3 now gives "Orders (open)(3)", and with 0 it gives back "Orders (open)". A title ending in a bare bracketed number that is not a count, say a year, still loses it; I cannot tell the two apart, and that matches today.

Keeping counts across a rebuild raises the question of whom they belong to. They are positional, so they only make sense for the titles they were given for. When the adapter is constructed I compare the titles I already hold with what getTitles returns now. If they are equal, the counts stay. If they differ, the counts go, because a different list may have different pages, and a title that now reads "Tasks(7)" is newer information than a stored 5. If there were no titles yet, the counts came early and are kept.

A rotation usually produces a new fragment instance, so fields alone are not enough. I save both the titles and the counts in onSaveInstanceState and read them back in onCreate. Reading in onCreate, before any view exists, means a count delivered afterwards simply lands on top of the restored ones. Restoring in onViewCreated would risk overwriting a fresh number with an old one. Saving the titles is what lets the comparison work in the new instance as well. A change of language probably changes the titles and so drops the counts, which I accept.

setTitles stays as it is in effect: the new labels show as passed, so it has to clear the counts. Carrying old counts over would decorate strings a caller may already have finished, and the positions may mean something else. It still needs the tabs to exist, because it notifies the strip and the adapter directly, and I say so in its comment. One corner does shift: a caller who hands back the very array this class used to write into saw the counts in it, and now sees plain titles until the next update.

For the refresh, I only notify the strip when mTabs is there and mPager already has an adapter. The second half matters in the gap after the views are bound but before onViewCreated connects them, when the strip probably has no pager to read from. Skipping the notification there loses nothing, since setViewPager runs after setAdapter and the strip should then ask getPageTitle for labels that already include the stored counts.

Two small behaviours change for callers. Passing more numbers than there are tabs runs off the end of titles today; now the surplus is stored and never displayed, because before the titles are known I have no length to check against. And the arrays returned by getTitles or passed to setTitles are no longer written to. A null title keeps its empty label, and giving it a count no longer fails on contains.

Compatibility for subclasses looks simple. LiveTabPageFragment extends this class and overrides createFragment, getTitles and getLayoutId, and none of those signatures move. The one thing to check is whether any subclass reads counts back out of its own titles array, since that stops working; I think it unlikely. The two state keys carry a prefix so that they should not collide with whatever a parent or subclass stores in the same bundle.

Tests should pin the label for "Tasks", "Tasks(2)" and "Orders (open)" with a positive count and with 0, and that a shorter call leaves later tabs alone. They should also call updateTabCounts before the view exists and see the number once the tabs are built, recreate the fragment from saved state with equal titles and with different ones, and confirm that setTitles shows its labels undecorated. A last check worth having is that the array from getTitles is unchanged after an update.

@@ -2,8 +2,10 @@
  * Base for screens that show a row of tabs over a swipeable pager of child fragments. After the
  * view is inflated and bound, onViewCreated builds the adapter, and the adapter's constructor
  * pulls the titles from getTitles. The adapter then asks subclasses for each page's fragment
- * through createFragment. The tab strip and the adapter share the titles array, so setTitles and
- * updateTabCounts change the labels, and setTitles also changes the page count.
+ * through createFragment. The tab strip takes its labels from the adapter, which joins each title
+ * with the count kept for that tab. setTitles replaces the titles and so the page count, while
+ * updateTabCounts changes only the counts. Counts outlive the view and are saved with the
+ * fragment's state; they are dropped when the titles they were given for change.
  */
 package com.brivilio.mycs.fragment;
 
@@ -23,13 +25,32 @@
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.widget.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+
 public abstract class TabPageFragment extends BaseFragment {
 
     @InjectView(R.id.tabs) public PagerSlidingTabStrip mTabs;
     @InjectView(R.id.pager) protected ViewPager mPager;
 
    public TabPageIndicatorAdapter pagerAdapter;
+    private static final String STATE_TITLES = "tabPage.titles";
+    private static final String STATE_COUNTS = "tabPage.counts";
+
     private String[] titles;
+    // Counts by tab index. Tabs at or beyond its length have not been given a count.
+    private int[] tabCounts = new int[0];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (savedCounts != null) {
+            titles = savedInstanceState.getStringArray(STATE_TITLES);
+            tabCounts = savedCounts;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -42,37 +63,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putIntArray(STATE_COUNTS, tabCounts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
     /**
-     * Rewrites each title with a count in brackets. For example, "Tasks(2)" with 5 becomes
-     * "Tasks(5)", and with 0 becomes "Tasks". nums must not be longer than titles, and
-     * onViewCreated must already have run.
+     * Sets the counts shown in brackets after the first nums.length titles. For example,
+     * "Tasks(2)" with 5 shows as "Tasks(5)", and with 0 as "Tasks"; other text in brackets stays
+     * part of the title. May be called while there is no view: the counts then show once the tabs
+     * are built. Counts beyond the last tab are ignored.
      */
     public void updateTabCounts(int pos, int... nums) {
-        for (int i = 0; i < nums.length; i++) {
-            String title = titles[i];
-            if (title.contains("("))
-                title = title.substring(0, title.indexOf("("));
-            int n = nums[i];
-            if (n > 0)
-                titles[i] = title + "(" + n + ")";
-            else
-                titles[i] = title;
-        }
-        mTabs.notifyDataSetChanged();
+        if (nums.length > tabCounts.length)
+            tabCounts = Arrays.copyOf(tabCounts, nums.length);
+        System.arraycopy(nums, 0, tabCounts, 0, nums.length);
+        // Without an adapter the strip is not connected yet; it reads the counts when it is.
+        if (mTabs != null && mPager.getAdapter() != null)
+            mTabs.notifyDataSetChanged();
     }
 
 
     /**
-     * Replaces the shared array and tells both the strip and the adapter; getCount then reports
-     * the new array's length.
+     * Replaces the titles and tells both the strip and the adapter; getCount then reports the new
+     * array's length. Earlier counts are dropped, so the titles show as given until the next
+     * updateTabCounts. onViewCreated must already have run.
      */
     public void setTitles(String[] titles){
         this.titles = titles;
+        tabCounts = new int[0];
         mTabs.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
     }
@@ -94,6 +120,10 @@
      */
     protected abstract Fragment createFragment(int pos);
 
+    /**
+     * One title per page, asked for each time the view is built. A title may end in a bracketed
+     * number, which the tab's first count replaces. The array itself is never written to.
+     */
     public abstract String[] getTitles();
 
     protected class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -101,7 +131,11 @@
 
         public TabPageIndicatorAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            titles = getTitles();
+            String[] current = getTitles();
+            // Counts still apply if they came before any titles or were given for these same ones.
+            if (titles != null && !Arrays.equals(titles, current))
+                tabCounts = new int[0];
+            titles = current;
         }
 
 
@@ -122,8 +156,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            String title = titles[position];
             // A null title shows as an empty tab label.
-            return titles[position] == null ? "" : titles[position];
+            if (title == null)
+                return "";
+            if (position >= tabCounts.length)
+                return title;
+            // Only a number or nothing in the closing brackets is an old count.
+            String name = title.replaceFirst("\\(\\d*\\)\\s*$", "");
+            int n = tabCounts[position];
+            return n > 0 ? name + "(" + n + ")" : name;
         }
 
         /**
